The bank flow screen can only ever show today's records. The day is fixed inside the query, so a screen that wants to show another day's transfers, such as yesterday's, has no way to ask for it. Please let the launching intent name a day (eight digits, year, month and day, like the dates the query already sends). Ignore days that are malformed, impossible or in the future, and query today instead. Use the same day for the start and the end of the query. When an explicitly requested day has no records, the empty-result notice should name that day.

Right now submitQuery builds one of three TradeQuery requests depending on flowType, and every branch sets "start_date" and "end_date" from formatDate(System.currentTimeMillis()). That is six separate calls to the clock in the source, two per branch. Nothing else decides the day. The screen therefore always asks for a one-day window on the current GMT+8 date, and a caller has nothing to pass that would change it. The title resource st_curDayturnflow and the whole flow of onNetworkMessage are day-agnostic. Only the request construction pins the day.

The wanted option is small. The activity should accept a day from whoever launches it and fall back to today when none is given. Because the screen is reached by routing, the natural carrier is an intent extra. I'll add a public constant for the extra key, EXTRA_QUERY_DATE with the value "query_date", so launchers don't spell the string themselves. I'll also add a private field queryDate that holds either a checked day or null. Null means "today", so the default path needs no special value and existing launches, which pass no extra, behave exactly as before.

The accepted format should be the one the server already receives: eight digits, year, month and day, which is what formatDate produces. Taking a millisecond time instead would push time-zone questions onto every caller. The string form is also what the request fields carry, so no conversion is needed on the way out. The check lives in a static helper, checkQueryDate. It trims the value, requires it to match eight digits, and then parses it with a non-lenient SimpleDateFormat in GMT+8. That rejects days like "20240230" or "20241301", which a lenient parser would quietly roll into the next month or year. Last, it compares the value with formatDate(System.currentTimeMillis()). Since both are fixed-width digit strings in year-month-day order, plain string comparison orders them correctly, and anything later than today is refused. The helper returns the accepted string or null. I'll make it package-private rather than private so a unit test in the same package can exercise it directly without starting an activity.

Rejected values fall back to today instead of raising an error. The extra is optional and advisory. The screen has always worked without it, and a broken launcher should still get a useful list, not an empty screen or a crash. Refusing future days is deliberate: a flow query for tomorrow can only come back empty, and showing an empty list with a date nobody can have records for would be more confusing than showing today.

initView is where the value is read, right after flowType is resolved from the session. I reset queryDate to null first, the same way the existing code resets flowType to 1, so a re-initialised view never keeps an older day. I only read the extra when getIntent() is non-null. getIntent is the standard activity accessor, and TradeListActivity is probably an Activity subclass, given that the class already calls setContentView and passes this to Toast.makeText. The extra is read with getStringExtra. A launcher that put something that is not a string under the key simply yields null, which again means today.

While I am in submitQuery I also want the day worked out once per query. Today each branch calls formatDate(System.currentTimeMillis()) twice, once for "start_date" and once for "end_date". If the first call lands at 23:59:59.999 GMT+8 on 20240615 and the second a millisecond later, the request goes out with start 20240615 and end 20240616. That is a two-day window on a screen meant to show one day. A small private method, getQueryDay, returns queryDate when set and otherwise formats the current time. submitQuery calls it once at the top, before choosing the branch, and every branch sets both fields from that single string. This also removes the repeated formatting expression, which matters more now that the value has two sources.

I considered folding the three branches into one request builder keyed by flowType. The only real differences are the two constructor arguments and whether sendTradeQueryLast or sendTradeQueryDeferred is used. But that restructuring is not what this option needs. The existing comment explains the branches and keeps the mapping readable. So the branches keep their shape, the function ids 111/1012, 103/501 and 112/501, and their send methods, and only the two date lines in each change. A flowType outside 1 to 3 still sends nothing, as before; that is a separate matter.

onNetworkMessage needs one adjustment. When a successful reply has no rows, it currently calls showMessage("没有流水记录!"). If the caller asked for a particular day, a bare "no records" notice hides which day was searched. So when queryDate is non-null the notice becomes the day followed by a space and the same text, for example "20240614 没有流水记录!". When queryDate is null the text stays exactly as it is. The parsing, the 501 and 1012 case labels, the early return on a nonzero return code, and the showResult call are untouched.

Two examples, assuming the device clock reads 15 June 2024 in GMT+8. With no extra, the present lines send start_date and end_date as "20240615" (barring the midnight race), and on an empty reply the notice is "没有流水记录!". The new lines send the same "20240615" for both fields and show the same notice, now with no possibility of the two fields differing. With the extra set to "20240614", the present lines ignore it and send "20240615". The new lines accept it, send "20240614" for both fields, and on an empty reply show "20240614 没有流水记录!". With the extra set to "20240230" or "20991231", the new lines reject it in checkQueryDate and the screen behaves as if no extra were given.

formatDate itself keeps its signature and behaviour. It is public and static, and BankTransferRequest calls it for its own start and end dates, so it must keep returning the current-day string in the same form. The new code only calls it; it does not change how it formats. getMenuItems and getContextMenuItems do not depend on the day and stay as they are. The title stays st_curDayturnflow. Giving a past day its own title would need a new string resource and is beyond this option.

The header comment of the file says submitQuery sends a query whose start and end date are both today. That becomes false for a launch that names a day, so I will reword it to say the screen shows one day's records, today unless the launching intent names an earlier day, with today still coming from formatDate. The remainder of that comment, about picking the request from flowType and parsing the reply, stays true.

New imports are needed for java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. Locale.US keeps the digit parsing independent of the device locale, and all three are standard library.

A test should pin checkQueryDate. It should accept a well-formed past day and today's own formatDate string, and return them trimmed. It should return null for null, for "2024061" and "202406150", for non-digits, for impossible days such as "20230229" and "20240431", and for a day after today. A further check is that, with no extra, the request built by submitQuery carries identical "start_date" and "end_date" values equal to formatDate of the current time. The existing margin bank test, which opens this screen from a bank entry and expects its amount to appear, should keep passing unchanged because that launch passes no day.

@@ -1,6 +1,7 @@
 /*
- * Shows today's flow records as a table. submitQuery sends a one-day query whose start and end
- * date are both today as formatted by formatDate. It picks the request and send method from
+ * Shows one day's flow records as a table: today, unless the launching intent names an earlier
+ * day in EXTRA_QUERY_DATE. submitQuery sends a one-day query whose start and end date are both
+ * that day, with today formatted by formatDate. It picks the request and send method from
  * flowType, which initView copies from the session's trade type. onNetworkMessage parses a
  * successful reply into a TradeQuery and passes it to showResult, with a notice when it has no
  * rows.
@@ -17,9 +18,12 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.hazq.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.MenuItemData;
@@ -34,6 +38,45 @@
 	 * none.
 	 */
 	private int flowType = 1;
+
+	/**
+	 * Optional intent extra naming the day to query as eight digits, year, month and day, in the
+	 * same form formatDate returns. Without it, or with a value that is not a real calendar day no
+	 * later than today, the screen queries today.
+	 */
+	public static final String EXTRA_QUERY_DATE = "query_date";
+
+	/**
+	 * Day requested by the launching intent, or null to query today.
+	 */
+	private String queryDate = null;
+
+	/**
+	 * Returns the given day, trimmed, if it is eight digits naming a real calendar day no later
+	 * than today in GMT+8, otherwise null.
+	 */
+	static String checkQueryDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		// Both strings are fixed-width year, month and day digits, so string order is date order.
+		if (value.compareTo(formatDate(System.currentTimeMillis())) > 0) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * Formats a millisecond time as year, month and day digits in the fixed GMT+8 zone, whatever
@@ -49,30 +92,40 @@
 		return String.valueOf(c.get(Calendar.YEAR)) + (month > 9 ? Integer.toString(month) : ("0" + month)) + (ddate > 9 ? Integer.toString(ddate) : ("0" + ddate));
 	}
 	
+	/**
+	 * Returns the day requested by the launching intent, or today when none was requested.
+	 */
+	private String getQueryDay() {
+		return queryDate != null ? queryDate : formatDate(System.currentTimeMillis());
+	}
+
 	@Override
 	protected boolean submitQuery() {
 		showLoading();
+		// The day is worked out once so that start and end date always agree, even when the
+		// query is sent around midnight.
+		String day = getQueryDay();
 		// Type 2 uses sendTradeQueryLast, while types 1 and 3 share 501 as the second argument and
 		// use sendTradeQueryDeferred.
 		if (flowType == 2) {
             TradeQuery request = new TradeQuery(
             		111, 1012);
-    		request.setInfoByParam("start_date", formatDate(System.currentTimeMillis()));
-    		request.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+    		request.setInfoByParam("start_date", day);
+    		request.setInfoByParam("end_date", day);
     		TradeRequestHelper.sendTradeQueryLast(request,
     				messageHandler);
 		} else if (flowType == 1) {
             TradeQuery request = new TradeQuery(
             		103, 501);
-    		request.setInfoByParam("start_date", formatDate(System.currentTimeMillis()));
-    		request.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+    		request.setInfoByParam("start_date", day);
+    		request.setInfoByParam("end_date", day);
     		TradeRequestHelper.sendTradeQueryDeferred(request,
     				messageHandler);
 		} else if (flowType == 3) {
             TradeQuery request = new TradeQuery(
             		112, 501);
-    		request.setInfoByParam("start_date", formatDate(System.currentTimeMillis()));
-    		request.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+    		request.setInfoByParam("start_date", day);
+    		request.setInfoByParam("end_date", day);
     		TradeRequestHelper.sendTradeQueryDeferred(request,
     				messageHandler);
 		}
@@ -86,6 +139,12 @@
 		flowType = 1;
 		if (WinnerApplication.getInstance().getServerManager().getCurrentSession() != null) {
 			flowType = WinnerApplication.getInstance().getServerManager().getCurrentSession().getTradeType().getTypeCode();
+		}
+		// A day passed by the launching intent replaces today; anything unusable is dropped so
+		// that the screen falls back to today.
+		queryDate = null;
+		if (getIntent() != null) {
+			queryDate = checkQueryDate(getIntent().getStringExtra(EXTRA_QUERY_DATE));
 		}
 
 		setContentView(R.layout.trade_stocklist_activity);
@@ -121,7 +180,11 @@
 						if (request != null && request.getAnsDataObj() != null) {
 							showResult(request);
 				            if(request.getRowCount() <= 0){
-				                showMessage("没有流水记录!");
+				                if (queryDate == null) {
+				                    showMessage("没有流水记录!");
+				                } else {
+				                    showMessage(queryDate + " 没有流水记录!");
+				                }
 				            }
 						} 
 		                break;
